Code that handles an N-ACTION request can read the action type, but cannot ask the request whether action information comes with it. Handlers must know the raw command value for "no data set" themselves. A request should answer this directly from its command, for received and self-built requests alike, and report a command lacking that attribute as an invalid message. Existing behaviour stays unchanged.

The request already hands out the action type by reading TAG_actionTypeID from the command object, but it has nothing comparable for the data set that may follow the command. In an N-ACTION that data set is the action information, and whether it is there changes what a handler does next. The knowledge exists only as a bare 257 that the constructor assigns to dataSetType in its else branch. Both cases are in real use: the print class user passes null as the data set, while the storage class user passes a DicomObject built from a module.

I want a public hasActionInformation on the request, next to the action type accessor. It compares the command's data set type with 257, and that number becomes a private constant which the constructor uses as well, so the value written and the value tested cannot drift apart. The test has to be "not equal to 257" and not "equal to 0": in DICOM only 0x0101 means that no data set is present, and any other value announces one. Our constructor probably writes 0 for the present case, but a peer may well send 1 or 0x0102.

There are two fields I could have looked at instead, dataSetType and dataSet. For a received request I would have to rely on the superclass having filled them in, and possibly on the data set having arrived already, which still has to be checked. The command object is what the action type accessor reads too, so I go the same way. The answer is therefore what the sender announced, and the Javadoc should say so, because a caller could otherwise take it as proof that the bytes are already here.

If the command has no data set type at all, answering true or false would be a guess. I throw a CommonDicomException that names the missing attribute, and only when the question is asked. Rejecting such a message during construction would make requests fail that may be accepted today, which is more than this feature should do. The method also declares InvalidDataException, as the action type accessor does, since it uses the same getInt call.

Take a request built with null as its data set: dataSetType becomes 257 now and still does afterwards, since only the literal gets a name. Today the caller has to fetch that number and interpret it; with the new method the answer is false, provided the constructor copies dataSetType into the command, as it probably does. A received command carrying 1 gives true. A test should pin down both of these, a request built with a non-empty data set giving true, and the exception for a command without the attribute.

@@ -16,6 +16,9 @@
     private String requestedSOPClassUID = "";
     /** the Requested SOP Instance UID of this message */
     private String requestedSOPInstanceUID = "";
+    /** value of the Command Data Set Type (0x0101) which says that no data set follows the command;
+     *  every other value announces a data set */
+    private static final int NO_DATA_SET = 257;
     
     
     /** create NActionRQ from an DicomObject
@@ -73,7 +76,7 @@
             dataSet = qrm.storeAsArray(pc.getFirstTransferSyntaxFromList(), insertCharset
                     );
         } else {
-            this.dataSetType = 257;
+            this.dataSetType = NO_DATA_SET;
         }
         this.message = new DicomObject();
         message.insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_requestedSOPClassUID,requestedSOPClassUID));
@@ -131,6 +134,23 @@
         return message.getInt(BaseDicomTagNames.TAG_actionTypeID);
     }
 
+    /** tells whether this request is accompanied by action information, i.e. whether a data set
+     * belongs to the command.
+     * The answer is taken from the command itself, so it states what the sender announced and
+     * does not depend on the data set having been received already.
+     * @return true if the command announces a data set, false if it says that there is none
+     * @throws CommonDicomException if the command contains no Command Data Set Type
+     * @throws InvalidDataException if the Command Data Set Type can not be read as a number
+     */
+    public boolean hasActionInformation() throws CommonDicomException, InvalidDataException {
+        DicomElement de = message.getDicomElement(BaseDicomTagNames.TAG_commandDataSetType);
+        if (de == null) {
+            throw new CommonDicomException("Invalid DIMSE. Missing Attribute: Command Data Set Type");
+        }
+        // Peers may use any value other than NO_DATA_SET to announce a data set, not only 0.
+        return message.getInt(BaseDicomTagNames.TAG_commandDataSetType) != NO_DATA_SET;
+    }
+
     /* (non-Javadoc)
      * @see com.fenvonor.dicomTk.dimse.CRequest#checkResult(com.fenvonor.dicomTk.dimse.DicomMessage)
      */
